A server started from the bridge gives its caller no say over how accepted connections behave at the socket level. Every client runs with the platform's defaults, so small replies can be held back by Nagle's algorithm and idle peers that vanish are never probed.

Please let the listen options carry two optional booleans, `noDelay` and `keepAlive`, that apply to every client the server accepts, over plain TCP and TLS alike, before the connection is reported. Servers that pass neither, or pass something other than a boolean, must behave as they do today. A client that disconnects early must not disturb accepting.

The constructor takes a ReadableMap of options and, by its own description, reads the port, the host, the TLS settings and address reuse. All of those concern the listening socket. Nothing in the map concerns the sockets that come out of accepting, and handleAccept goes straight from receiving a Socket to taking the next id. Whatever the platform sets on a fresh socket is what each client keeps, unless other code changes it later.

That matters for the traffic a bridge server typically carries. Short request and reply messages are the worst case for Nagle's algorithm, since a small write may wait for an earlier one to be acknowledged. On a mobile network a peer can also disappear without closing, and without keep-alive probes an idle connection can sit there indefinitely. Both have a standard switch on java.net.Socket, setTcpNoDelay and setKeepAlive, and the server is the natural place to choose them because the choice is usually the same for all its clients.

An application could perhaps set these per client after hearing of the connection, if the client class offers that; I would have to check. Even then it would have to repeat the call for every id, and the reader may already be running by the time the call crosses the bridge. Taking the values once with the listen options and applying them at the top of handleAccept closes that gap. The settings are in place before the id is assigned, and so before the client is recorded or reported.

The values have three states, not two. An explicit true or false should be passed to the socket, but an absent option should leave the socket alone. Reading a missing key as false would make the server call setTcpNoDelay(false) on every client, which is harmless only as long as the platform default is also false. I therefore keep each option as a Boolean that may be null, and null means no call at all. That way a server that passes neither option makes no new socket call.

For reading, I want one small helper that returns the boolean only when the key is present and ReadableMap reports its type as ReadableType.Boolean. A JavaScript null has a different type, so it falls into the same case as an absent key, and so does a number or a string. Throwing on a wrong type would be stricter, but a caller that happens to pass an unrelated value under one of these names today would then fail to start its server. Ignoring such a value keeps that caller working. The helper is static because it needs nothing from the instance and runs while the instance is still being built.

The two values can be final fields read early in the constructor, right after the shared map is stored. The task that the constructor hands to its executor is submitted as the last statement, so both fields are set before any accepting can begin, and the executor's hand-off makes them visible to its thread. They are fixed for the server's lifetime, which suits something chosen at listen time; changing them while running is a separate feature and I leave it out.

Applying them needs care, because both setters can throw a SocketException and handleAccept declares no checked exception. The likely cause is a peer that has already gone between the accept and this point. Letting that escape would mean changing the method's signature or wrapping it in a runtime exception, and either could upset the task that drives accepting. I prefer to catch it, as an IOException, which is already imported, and carry on. The client then still gets its id and its connection event, as today, and its reader will probably find the closed socket and report the end in the usual way.

Two examples make the difference concrete. With server id 0 and options that include noDelay set to true, the first client gets id 1000 now, but its socket still has the platform's value for getTcpNoDelay, normally false. With the new behaviour the id is still 1000 and getTcpNoDelay returns true. With keepAlive set to the string "yes", the value is ignored both before and after, and getKeepAlive stays at the platform's value.

TLS needs no branch of its own. An accepted TLS socket is still a java.net.Socket, and both switches act on the underlying connection, so they can be set before any handshake. The description at the top of the file does have to change, since it lists what the constructor reads and what handleAccept does, and both lists grow.

A test should hand handleAccept a connected socket and check four cases: each option true, each explicitly false on a socket where it was switched on beforehand, both absent with the prior values untouched, and a non-boolean value treated as absent. It should also pass an already closed socket with both options set and check that handleAccept does not throw from applying them and that the next id still advances by one. Checking inside the listener's connection callback that the values are already in force would pin down the ordering.

@@ -1,14 +1,15 @@
 /*
  * Listens for TCP connections, optionally over TLS, for a React Native bridge, and registers each
- * accepted client in a shared map under a numeric id. The constructor reads the port, host, TLS
- * and address-reuse options, binds the socket, then submits a task to its single-thread executor.
- * handleAccept assigns the next client id, records the client, reports the connection to the
- * listener and starts the client's reader.
+ * accepted client in a shared map under a numeric id. The constructor reads the port, host, TLS,
+ * address-reuse and client socket options, binds the socket, then submits a task to its
+ * single-thread executor. handleAccept applies the client socket options, assigns the next client
+ * id, records the client, reports the connection to the listener and starts the client's reader.
  */
 package unnamed;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,14 @@
      * Next client id to hand out, advanced by handleAccept.
      */
     public int socketId;
+    /**
+     * The "noDelay" option for accepted clients, or null to keep the platform default.
+     */
+    public final Boolean clientNoDelay;
+    /**
+     * The "keepAlive" option for accepted clients, or null to keep the platform default.
+     */
+    public final Boolean clientKeepAlive;
     public final TcpEventListener listener;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -48,6 +57,9 @@
         int port = options.getInt("port");
         String host = options.getString("host");
         this.sockets = sockets;
+        // Both are optional and apply to every client this server accepts.
+        this.clientNoDelay = readOptionalBoolean(options, "noDelay");
+        this.clientKeepAlive = readOptionalBoolean(options, "keepAlive");
         // Client ids come from a block of 1000 per server: server 0 starts at 1000, server 2 at
         // 3000.
         this.socketId = (serverId.intValue() + 1) * 1000;
@@ -89,7 +101,36 @@
         this.executor.execute(new DispatchRunnable2(this, false, this.listener, (byte) 25));
     }
 
+    /**
+     * Returns the boolean stored under key, or null when it is absent or not a boolean.
+     */
+    private static Boolean readOptionalBoolean(ReadableMap options, String key) {
+        if (options.hasKey(key) && options.getType(key) == ReadableType.Boolean) {
+            return options.getBoolean(key);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the client socket options that were given; the others are left untouched.
+     */
+    private void applyClientOptions(Socket socket) {
+        try {
+            if (this.clientNoDelay != null) {
+                socket.setTcpNoDelay(this.clientNoDelay);
+            }
+            if (this.clientKeepAlive != null) {
+                socket.setKeepAlive(this.clientKeepAlive);
+            }
+        } catch (IOException unused) {
+            // The peer may already be gone. The client is still registered and reported, so its
+            // end is handled like that of any other client.
+        }
+    }
+
     public final void handleAccept(Socket socket) {
+        // Applied first so the options are in force before the client is reported.
+        applyClientOptions(socket);
         int nextId = this.socketId;
         // Post-increment: the first client of server 0 gets 1000, the next 1001.
         this.socketId = nextId + 1;
